Every GET waits a fixed 10 seconds both to connect and to read, and callers cannot change this. Slow endpoints or quick probes need different limits. Callers should be able to set the connect and read timeouts per request, with the current 10-second values kept as the default.

Today execute declares two local ints, READ_TIMEOUT and CONNECT_TIMEOUT, both set to 10000. It passes them straight to setReadTimeout and setConnectTimeout on the connection. Callers can already adjust the request through the public headers map before calling execute, but they have no such hook for timing. A caller whose link stalls for more than 10 seconds between reads therefore hits the read timeout. A caller that wants to fail fast still waits up to 10 seconds per phase.

I want to follow the existing per-request configuration style, so I'll keep the settings as per-instance state. That means two private int fields that start at a shared DEFAULT_TIMEOUT_MS of 10000, plus two setters that return the request so calls can be chained. I considered extending the constructor instead, but the only existing constructor takes baseUrl and params and may be called from elsewhere. Adding setters leaves every current construction compiling and behaving the same. Making the headers-style fields public was another option, but that would let negative values through unchecked.

HttpsURLConnection treats 0 as "wait indefinitely" and rejects negative timeouts with IllegalArgumentException. I'll reject negatives in the setters, so the error appears where the bad value is supplied rather than later inside execute's try block. A value of 0 stays allowed, matching the platform meaning. The setters only change what goes to the connection. URL building, header handling, the 400-and-above behaviour and the finally cleanup all stay as they are.

Here is what a test should pin down. A fresh HttpGetRequest still passes 10000 to both setReadTimeout and setConnectTimeout, exactly as the old locals did. After setConnectTimeout(2000) and setReadTimeout(30000), the connection receives 2000 and 30000. Today the same request would receive 10000 for both, with no way to change it. Calling setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value at its previous setting.

@@ -26,6 +26,24 @@
     public final String baseUrl;
     public final Map<String, String> params;
     public final HashMap<String, String> headers;
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /** Sets the connect timeout in milliseconds; 0 waits indefinitely. Defaults to 10000. */
+    public HttpGetRequest setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeout < 0");
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /** Sets the read timeout in milliseconds; 0 waits indefinitely. Defaults to 10000. */
+    public HttpGetRequest setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeout < 0");
+        this.readTimeoutMs = timeoutMs;
+        return this;
+    }
 
 
     public HttpGetRequest(String baseUrl, HashMap<String, String> params) {
@@ -92,11 +110,8 @@
             connection = (HttpsURLConnection) urlObject.openConnection();
 
             // Set up request parameters
-            int READ_TIMEOUT = 10000;
-            connection.setReadTimeout(READ_TIMEOUT);
-
-            int CONNECT_TIMEOUT = 10000;
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
 
             connection.setRequestMethod("GET");
 
